The base screen class answers "where does Up lead?" in two places. The code that shows the Up arrow and the code that handles pressing it each repeat the same rule: the parent must be reachable and a parent name other than this screen must exist. If someone later changes the rule in only one of those places, the arrow could appear without doing anything, or the handler could act while no arrow is shown. The rule should be stated once and used by both. The navigation code should read as one step. Behaviour for every subclass must stay exactly as it is today.

Right now onCreate turns on the Up arrow when three things hold: there is an action bar, isParentReachable() is true, and getParentClassName() is not null. onOptionsItemSelected repeats most of that rule. It checks for android.R.id.home and isParentReachable(), then calls getParentClassName() a second time and tests it against null inside a nested block. Only after that does it build the Intent, add FLAG_ACTIVITY_CLEAR_TOP, launch, finish and return true. The header comment says the arrow "shows and works only when" both conditions hold. That promise is kept only because two separate expressions happen to match today.

That duplication is the weakness. The reachability gate and the parent lookup are one idea, "the parent that Up leads to", but they are written out twice. One copy is a boolean chain. The other is an if followed by a nested null check. Someone adding another condition, for example on isDetailActivity(), would have to find and change both copies, and nothing ties them together. The nested block also hides the actual navigation inside onOptionsItemSelected, so the menu handler reads as a pile of conditions rather than "if home, go up".

I want one private method that returns the Up parent, or null when isParentReachable() is false. onCreate will test that method's result for null, and a small navigateUpToParent() will use the same method. navigateUpToParent() returns false and does nothing when there is no parent. Otherwise it builds the same Intent with the same flag, launches through ActivityLauncher, calls finish(), and returns true. onOptionsItemSelected then becomes a single condition: home item and a successful navigation. Anything else falls through to super.onOptionsItemSelected, as it does today.

I also considered folding the reachability check into getParentClassName() itself. That would make the header comment misleading, because it describes getParentClassName as the lookup that "finds a name other than this class". It would also mix the subclass's policy switch into what is really a pure array search. A thin wrapper keeps the two concepts apart and gives both call sites one question to ask. I will add a sentence to the header comment saying that the arrow and the handler share this one answer, so the comment stays accurate.

While I am in getParentClassName(), I will flatten the null check on the array into an early return. I will also read getClass().getName() once before the loop instead of on every iteration. getClass() is final, so the value cannot differ between iterations, and the method still returns null when nothing qualifies.

The order of evaluation matters, because subclasses implement isParentReachable() and getParentClassNamesArray() and could in principle have side effects. In onCreate the order stays the same: action bar null check, then isParentReachable(), then the array lookup. In the menu handler the item id is still tested first, then isParentReachable(), then the lookup. So a non-home item never touches the subclass hooks, as before. When isParentReachable() is false, the array is never consulted in either place, which also matches today.

Here is an example. Suppose a subclass such as Gallery175638_Content returns true from isParentReachable() and its names array holds its own fully qualified name followed by "com.solnorex.onepieceringtone.Gallery175638". Under the present lines, onCreate enables the arrow and pressing it starts Gallery175638 with CLEAR_TOP and finishes the screen. Under the new lines, the Up parent resolves to the same second entry, the arrow is enabled, and navigateUpToParent() launches that same class and returns true. If the array instead contains only the screen's own name, or an empty string and a null, both versions leave the arrow hidden and let the home item fall through to super. The same happens when isParentReachable() returns false.

No caller has to change. getParentClassNamesArray(), isParentReachable() and onOptionsItemSelected keep their signatures. Subclasses that override onOptionsItemSelected and call super still get the same result. The new helpers are private, so nothing outside can depend on them. A test should cover a few cases on a subclass. When reachable and a foreign parent exists, the arrow is displayed and pressing home starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes. When not reachable, the arrow is absent and home returns whatever the superclass returns. When the array lists only the screen itself, both the arrow and the navigation stay off. A last case should check that a non-home item never calls isParentReachable().

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the content view, the toolbar switch and their parent screens, and onCreate
  * uses them in that order. The Up arrow shows and works only when isParentReachable is true and
- * getParentClassName finds a name other than this class. onOptionsItemSelected answers it by
- * starting the parent with FLAG_ACTIVITY_CLEAR_TOP and finishing this screen.
+ * getParentClassName finds a name other than this class; onCreate and onOptionsItemSelected ask
+ * that one question through the same helper, so the arrow shows exactly when pressing it works.
+ * onOptionsItemSelected answers it by starting the parent with FLAG_ACTIVITY_CLEAR_TOP and
+ * finishing this screen.
  */
 package com.solnorex.onepieceringtone;
 
@@ -69,7 +71,7 @@
       }
     }
     ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null && isParentReachable() && getParentClassName() != null) {
+    if (actionBar != null && getUpParentClassName() != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
   }
@@ -93,20 +95,37 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      String parent = getParentClassName();
-      if (parent != null) {
-        Intent intent = new Intent();
-        intent.setClassName(this, parent);
-        // CLEAR_TOP brings back an existing parent instance and closes the screens above it,
-        // instead of stacking a new parent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ActivityLauncher.launchActivity(this, intent);
-        finish();
-        return true;
-      }
+    if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts the Up parent and finishes this screen. Returns false, doing nothing, when there is no
+   * Up parent.
+   */
+  private boolean navigateUpToParent() {
+    String parent = getUpParentClassName();
+    if (parent == null) {
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.setClassName(this, parent);
+    // CLEAR_TOP brings back an existing parent instance and closes the screens above it,
+    // instead of stacking a new parent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    ActivityLauncher.launchActivity(this, intent);
+    finish();
+    return true;
+  }
+
+  /**
+   * The parent that Up leads to: null when isParentReachable is false, otherwise the result of
+   * getParentClassName.
+   */
+  private String getUpParentClassName() {
+    return isParentReachable() ? getParentClassName() : null;
   }
 
   /**
@@ -114,13 +133,15 @@
    */
   private String getParentClassName() {
     String[] names = getParentClassNamesArray();
-    if (names != null) {
-      for (String name : names) {
-        // Skipping this class's own name keeps a screen from navigating to itself; empty names are
-        // skipped too.
-        if (name != null && name.length() > 0 && !name.equals(getClass().getName())) {
-          return name;
-        }
+    if (names == null) {
+      return null;
+    }
+    String ownName = getClass().getName();
+    for (String name : names) {
+      // Skipping this class's own name keeps a screen from navigating to itself; empty names are
+      // skipped too.
+      if (name != null && name.length() > 0 && !name.equals(ownName)) {
+        return name;
       }
     }
     return null;
